When the emoji intro first appears, two position-polling loops run at the same time until the enter button shows, so the check fires twice as often as intended. Only one polling loop should ever be pending. Polling should not restart once the button is already showing.

Two places start the polling. onViewCreated posts hideButtonTask after 100 ms. onResume posts it again after 1000 ms, and on first display onResume always follows onViewCreated. hideButtonTask re-posts itself every 100 ms until getCurrentPosition() passes 11200. So the two posts become two independent chains. Each calls handler.postDelayed(this, 100), and neither ever notices the other. From about one second in until 11200 ms, the position is checked roughly twenty times a second instead of ten. onPause calls removeCallbacks, which clears every pending instance, so the doubling only lasts until the first pause. But it happens on every fresh display. There is a second small flaw. If the button is already visible when the fragment resumes, onResume still posts a check, which only sets the button visible again.

The cleanest fix is to have a single owner for starting the loop. onResume already runs on every transition to the foreground, including the first one. So I drop the post from onViewCreated and leave a short comment saying why. I could instead guard the post in onViewCreated with a flag. That would keep two entry points that must be kept in sync, so I don't prefer it. In onResume I call removeCallbacks before posting, so nothing queued earlier survives. I only post when enterEmojiButton is not yet VISIBLE, because once the button shows there is nothing left to wait for.

The first check on a fresh display now waits 1000 ms instead of 100 ms. Playback has only just been prepared at that point, and the threshold is 11200 ms, so the first check cannot find the position already past it. The button still appears within about 100 ms of crossing 11200 ms. The rewind-and-resume logic and playWhenReady handling stay as they are. The onResume comment about the 1000 ms first wait still holds.

As an example, take a fresh display played straight through. Today two chains are pending from about 1000 ms to about 11200 ms, and both stop only when the button shows. Afterwards exactly one chain runs. In a second example, the user pauses after the button appeared and then resumes. Today one extra check fires and sets VISIBLE again; afterwards no check is posted. A test should count pending hideButtonTask posts after onViewCreated plus onResume and expect exactly one.

@@ -71,8 +71,8 @@
     videoView.setUseController(false);
     videoView.setPlayer(player);
     prepareVideo();
-
-    handler.postDelayed(hideButtonTask, 100);
+    // Polling for the enter button is started by onResume(), which always follows this call,
+    // so only one check chain is ever pending.
 
     enterEmojiButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -121,9 +121,14 @@
     if(player != null) {
       player.setPlayWhenReady(playWhenReady);
       player.seekTo(Math.max(0, player.getCurrentPosition() - 1000));
-      // After resuming, the first check waits 1000 ms instead of 100 ms, and later checks go back
-      // to 100 ms.
-      handler.postDelayed(hideButtonTask, 1000);
+      // Drop any check still queued so that a single chain runs, and skip polling entirely once
+      // the button is already showing.
+      handler.removeCallbacks(hideButtonTask);
+      if(enterEmojiButton.getVisibility() != View.VISIBLE) {
+        // After resuming, the first check waits 1000 ms instead of 100 ms, and later checks go back
+        // to 100 ms.
+        handler.postDelayed(hideButtonTask, 1000);
+      }
     }
   }
 }
